A fragment stays registered with EventBus until it is destroyed, so events keep arriving after its view has gone, for instance while it sits on the back stack. A handler that touches the views then updates a discarded layout, and the change is missing when the next view is inflated. Subclasses need a way to hand over view work at any time: done at once when the view is usable, otherwise kept for the next view, with only the latest of repeated updates surviving. Waiting work should go when the fragment is destroyed. Existing fragments must behave as before.

The base class has two lifetimes that do not match. The view is inflated and bound for each pass through onCreateView and onViewCreated, while the EventBus registration, as the header comment says, lasts until the fragment itself is destroyed. Between onDestroyView and the next onCreateView the fragment is alive, subscribed and without a usable view. Nothing in the base class helps a subclass through that gap, so each subscriber has to cope alone or, more likely, does not cope at all.

The failure is quiet. Say a handler sets a counter label to 3 while the fragment is on the back stack. The field a subclass bound earlier probably still points at the old label, so the call succeeds and changes a widget nobody will see again. When the user returns, a fresh layout is inflated and the new label shows whatever the layout and the setup hooks give it. If those hooks do not fetch the counter again, the 3 is lost. If I route the same update through the base class, it waits in the gap and sets the new label to 3.

The obvious alternative is to end the registration with the view. That removes the stale writes but also throws away the events themselves, which is the opposite of what is wanted, and it changes what existing subscribers receive. OrderFragment and MapFragment both decide for themselves whether to bind to the bus, and I don't want to alter what that answer means. Clearing the bound fields in onDestroyView is no better: HomepageFragment and MineFragment have their own onDestroy, which may still touch a view, and a handler that quietly wrote to an old widget would start to crash.

So I make it something a subclass opts into: a protected runWithView that takes a key and a Runnable. With a ready view the work runs immediately, inside the call, so a handler behaves just as if it had touched the widgets directly. Without one, the work is stored. Fragments that never call it have an empty store and see no difference, which keeps the existing tabs and LazyFragment out of the change.

The key is there because a fragment can stay without a view for a long time. A plain list of Runnables would grow with every event and then replay the whole history on return. With a LinkedHashMap there is at most one waiting entry per key. Two updates under "badge", first 2 and then 5, leave one entry, and the new view is only ever told 5.

Order needs some care. LinkedHashMap keeps an existing key in its old position when its value is replaced, so I remove the key before putting it back. Handing over "badge" with 2, then "title", then "badge" with 5 runs title first and badge with 5 after it, which matches the order in which the surviving work was handed over. The same removal matters when the view is ready: if waiting work itself calls runWithView for a key still in the queue, the newer work runs at once and the older entry must not run afterwards and undo it.

The moment of release is the least obvious choice. The end of onViewCreated looks natural, since the hooks have finished there, but the platform gives widgets their saved state back after that point. An EditText filled by waiting work in onViewCreated could have its text replaced by the restored text. onViewStateRestored comes after that step, so I release the work there, once the superclass call has returned. It also means that work handed over from initView or initData waits a little and runs once the view is complete.

For the same reason I keep a flag of my own and do not test getView() for null. The view already exists during onViewCreated, when it is still too early to run the work. The flag turns true in onViewStateRestored, just before the queue is emptied, and false in onDestroyView. Emptying takes the first key, removes it and runs it, repeated until nothing is left, so work that alters the queue while it runs cannot invalidate an iterator.

When the fragment is destroyed there is no next view to wait for, so onDestroy clears the queue. A late callback that still hands over work after that only leaves it in the fragment's own map, where it is collected together with the fragment. The queue lives in memory and is not written to the saved state, since a Runnable cannot sensibly be stored there, and the method's comment should say so. Neither the map nor the flag is synchronised; widgets belong to the main thread anyway, so I mark the method with MainThread, and a subscriber on another thread has to switch over first.

A test should put a small subclass on the back stack, hand over work, and check that it does not run until the view returns and then runs exactly once, against the new view. Further cases worth pinning are the badge and title sequence above, an EditText whose saved text must not win over waiting work, immediate execution while the view is ready, and a destroyed fragment whose work never runs.

The remaining risk sits in subclasses that override the lifecycle methods. An override of onViewStateRestored or onDestroyView has to call through to its superclass, which the fragment library demands already. LazyFragment is the one I would still check, because it may load its content later than initData; work released here would then run before that loading, and its author should know it.

@@ -2,7 +2,8 @@
  * Runs the same setup as BaseActivity once the fragment's view exists: onCreateView inflates the
  * layout, and onViewCreated binds it, sets the shared fields, registers with EventBus when asked
  * and then calls the hooks in order. The EventBus registration lasts until the fragment itself is
- * destroyed, not just its view.
+ * destroyed, not just its view, so an event can arrive while there is no view to show it in. Work
+ * handed to runWithView is kept for the next view in that case.
  */
 package com.fenrafen.baselibrary.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the main tabs and of LazyFragment: inflates setLayout(), binds the views, then calls
- * savedInstanceState, initView and initData.
+ * savedInstanceState, initView and initData. Event handlers and other callbacks that may come
+ * while the view is gone should touch the views through runWithView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +40,15 @@
      */
     protected Activity context;
     protected SPUtils spUtils;
+
+    /**
+     * Work waiting for a view, by key and in the order it was handed over.
+     */
+    private final Map<String, Runnable> pendingViewWork = new LinkedHashMap<>();
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed.
+     */
+    private boolean viewReady;
 
     protected abstract int setLayout();
 
@@ -74,8 +89,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Released here and not in onViewCreated, because the widgets get their saved state back
+        // in between, which could overwrite what the work has just put into them.
+        viewReady = true;
+        while (!pendingViewWork.isEmpty()) {
+            // Taken out one by one, since the work may call runWithView itself.
+            String key = pendingViewWork.keySet().iterator().next();
+            pendingViewWork.remove(key).run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further view is coming, so whatever still waits is dropped.
+        pendingViewWork.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,4 +136,21 @@
     protected void readyGoForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
+
+    /**
+     * Runs the work at once when the view is ready, and otherwise keeps it until the next view has
+     * been set up and has its saved state back. Waiting work is replaced by later work with the
+     * same key. It is held in memory only and is dropped when the fragment is destroyed.
+     */
+    @MainThread
+    protected void runWithView(@NonNull String key, @NonNull Runnable work) {
+        // Removed in both cases: older work must not run after newer work with the same key, and
+        // a replaced entry has to move to the end of the queue.
+        pendingViewWork.remove(key);
+        if (viewReady) {
+            work.run();
+        } else {
+            pendingViewWork.put(key, work);
+        }
+    }
 }
